The order detail screen handles server responses it cannot use badly. If the detail or return-detail body is empty, the presenter is handed a null order. If the body is not the expected JSON, the Gson exception escapes the success callback and no error is shown. The distributor store list has the same two problems. An image upload that "succeeds" but returns no image addresses is reported as a success with nothing in it. Each of these cases should reach the screen as a clear error message, and read failures should be logged the way action failures already are.

The read paths in this model all follow the same pattern. `getOrderDetail`, `getReturnDetail` and `listDistributorStores` each take the body string from `onSuccess` and call `new Gson().fromJson` on it. Whatever that returns goes straight to the presenter through `showOrderDetail` or `showStoreList`. Nothing checks the parse and nothing checks the result. Their `onError` callbacks pass `error` to `showError` without logging anything. The state-changing calls in the same file, by contrast, all do `Logger.e(error)` first.

Gson can fail here in two ways, and both are real for a network body. If the body is empty, or is the literal `null`, `fromJson` returns null. `showOrderDetail(null, requestUrl)` is then called, and the presenter will probably dereference the order to fill the screen. If the body is not valid JSON, or is JSON of the wrong shape, such as an array where an `OrderBean` object is expected, `fromJson` throws `JsonSyntaxException`. That exception escapes `onSuccess`. What happens next depends on how `httpUtil` invokes the listener, which still has to be checked. Either the app crashes, or the exception is swallowed and the screen waits forever with no error shown. Neither outcome tells the user anything.

Take two example inputs for `getOrderDetail` with `requestUrl` equal to `ORDER_DETAIL`. With an empty body, the present code logs it and calls `showOrderDetail(null, ORDER_DETAIL)`. The new code logs "订单详情返回为空" with the url and calls `showError("订单详情数据为空")`, and `showOrderDetail` is not called. With a body of `[]`, the present code throws `JsonSyntaxException` out of the callback. The new code catches it, logs "订单详情解析失败" with the url and the exception message, and calls `showError("订单详情数据格式错误")`.

The two detail methods parse the same type in the same way, so I put that logic in one private `parseOrder(jsonData, requestUrl)` helper. It reports the problem itself and returns null to tell the caller to stop. Each `onSuccess` then calls `showOrderDetail` only when the result is non-null. The existing comment about the `TypeToken` moves into the helper along with the parse it describes. In `getOrderDetail` I pass `requestUrl`, the captured copy, and not the `url` field. That keeps the log line tied to the request that produced the body, which is the reason the copy exists in the first place. `getReturnDetail` passes `ORDER_RETURN_DETAIL`, matching what it already reports to the presenter.

I catch `JsonSyntaxException` specifically, not `Exception`. It is the exception Gson raises both for malformed text and for a well-formed document of the wrong shape. A broad catch would also hide genuine bugs thrown from the presenter call, and the presenter call stays outside the try in every path. The other Gson failure type, the I/O one, cannot really happen when parsing from an in-memory string, so I leave it alone. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

The user-facing texts become private constants near the `url` field, one each for an unparseable order, an empty order, a bad store list and an upload with no addresses. They are in Chinese like the rest of the app's strings. Keeping them together makes them easy to find and keeps the callbacks short. I deliberately do not replace the server's own `error` text in any `onError`. Those texts still reach `showError` unchanged, because the presenter may already show them and users may rely on their wording.

`listDistributorStores` gets the same two guards written inline, because its type is a `List<Store>`, not an order. A body like `{}` now produces `showError("门店列表数据格式错误")`. Today it throws from `onSuccess`. A null result produces the same message, because for the screen the outcome is the same: there is no usable list. A real empty list from the server arrives as `[]`, which parses to an empty `List`. That still goes to `showStoreList` as before, so "no stores" is not mistaken for an error.

For `uploadImage`, the success callback currently forwards whatever list it gets to `onUploadImagesSuccess`. A null list would probably break the presenter. An empty list when files were actually sent means the server stored nothing, yet the user sees no feedback. I report `onUploadImagesFail("图片上传未返回地址")` in both cases. The empty-list case only counts as a failure when `filePaths` actually holds entries, so an upload call that sends no files is not turned into a failure. The check sits after the existing "上传图片成功" debug line, so that log still records what arrived. `type` is only logged on this path, because `onUploadImagesFail` takes a single string. The failure route is the one the header comment already names for uploads, so that comment stays true.

The read `onError` callbacks now log before reporting. The detail one includes the error code and `requestUrl`, which is the only way to tell from logs which of the two detail endpoints failed. The return-detail one logs the same way with its fixed endpoint. The store-list one logs the error text like the action calls do. The `showError(error)` call after each log is the same as today.

No public signature changes. `getOrderDetail`, `getReturnDetail`, `listDistributorStores` and `uploadImage` keep their parameters. The presenter keeps calling them as it does now with `orderId`, `role`, `pageFlag` and `urlNote`, and with `hashMap, action, filePath` for uploads. When a response is valid and non-empty, the presenter gets exactly the same calls with the same arguments as before. The only new presenter calls are extra `showError` or `onUploadImagesFail` calls on paths that used to crash, hang, deliver null or report an empty upload as a success.

A test should use a stub presenter and a fake `httpUtil` that calls back with chosen bodies. It should pin these cases down. A valid order body still yields one `showOrderDetail` with the right url and no `showError`. An empty body yields one `showError` with the empty-order text and no `showOrderDetail`. A `[]` body for an order yields the format-error text. `getReturnDetail` behaves the same with `ORDER_RETURN_DETAIL`. A `[]` store body reaches `showStoreList` with an empty list, while `{}` reaches `showError`. An upload success with an empty list and one file path reaches `onUploadImagesFail`, not `onUploadImagesSuccess`.

One edge case remains on purpose. A syntactically valid order object with missing fields still parses into an `OrderBean` with null members. Deciding which fields are mandatory belongs to the presenter and the bean, not to this transport layer, so I leave it out of scope here.

@@ -17,6 +17,7 @@
 import com.valmeza.dongpengapp.clue.model.Store;
 import com.valmeza.dongpengapp.order.presenter.OrderDetailPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -30,6 +31,15 @@
    * sent.
    */
   private String url;
+
+  /** Shown when a detail body cannot be read as an order. */
+  private static final String ORDER_PARSE_ERROR = "订单详情数据格式错误";
+  /** Shown when a detail request succeeds but the body holds no order. */
+  private static final String ORDER_EMPTY_ERROR = "订单详情数据为空";
+  /** Shown when the store list body is missing or cannot be read as a list. */
+  private static final String STORE_LIST_ERROR = "门店列表数据格式错误";
+  /** Shown when an upload succeeds but the server returns no image addresses. */
+  private static final String UPLOAD_EMPTY_ERROR = "图片上传未返回地址";
 
   public OrderDetailModel(OrderDetailPresenter orderDetailPresenter) {
     super(orderDetailPresenter);
@@ -72,17 +82,40 @@
       @Override
       public void onSuccess(String jsonData) {
         Logger.json(jsonData);
-        // The TypeToken makes Gson parse the whole body as a single OrderBean, not a list.
-        OrderBean order = new Gson().fromJson(jsonData, new TypeToken<OrderBean>() {
-        }.getType());
-        mIPresenter.showOrderDetail(order, requestUrl);
-      }
-
-      @Override
-      public void onError(int errorCode, String error) {
-        mIPresenter.showError(error);
-      }
-    });
+        OrderBean order = parseOrder(jsonData, requestUrl);
+        if (order != null) {
+          mIPresenter.showOrderDetail(order, requestUrl);
+        }
+      }
+
+      @Override
+      public void onError(int errorCode, String error) {
+        Logger.e(errorCode + " " + requestUrl + " " + error);
+        mIPresenter.showError(error);
+      }
+    });
+  }
+
+  /**
+   * Parses a detail body into an OrderBean. A body that is not valid JSON for an order, or that is
+   * empty, is reported to showError and null is returned, so the caller must not show it.
+   */
+  private OrderBean parseOrder(String jsonData, String requestUrl) {
+    OrderBean order;
+    try {
+      // The TypeToken makes Gson parse the whole body as a single OrderBean, not a list.
+      order = new Gson().fromJson(jsonData, new TypeToken<OrderBean>() {
+      }.getType());
+    } catch (JsonSyntaxException e) {
+      Logger.e("订单详情解析失败 " + requestUrl + " " + e.getMessage());
+      mIPresenter.showError(ORDER_PARSE_ERROR);
+      return null;
+    }
+    if (order == null) {
+      Logger.e("订单详情返回为空 " + requestUrl);
+      mIPresenter.showError(ORDER_EMPTY_ERROR);
+    }
+    return order;
   }
 
   /**
@@ -97,13 +130,15 @@
       @Override
       public void onSuccess(String jsonData) {
         Logger.json(jsonData);
-        OrderBean order = new Gson().fromJson(jsonData, new TypeToken<OrderBean>() {
-        }.getType());
-        mIPresenter.showOrderDetail(order, ApiConstant.ORDER_RETURN_DETAIL);
-      }
-
-      @Override
-      public void onError(int errorCode, String error) {
+        OrderBean order = parseOrder(jsonData, ApiConstant.ORDER_RETURN_DETAIL);
+        if (order != null) {
+          mIPresenter.showOrderDetail(order, ApiConstant.ORDER_RETURN_DETAIL);
+        }
+      }
+
+      @Override
+      public void onError(int errorCode, String error) {
+        Logger.e(errorCode + " " + ApiConstant.ORDER_RETURN_DETAIL + " " + error);
         mIPresenter.showError(error);
       }
     });
@@ -258,13 +293,26 @@
     httpUtil.asyncPostRequest("listDistributorStores", ApiConstant.CLUE_DISTRIBUTE_STORES, params, new OnDataChangedListener<String>() {
       @Override
       public void onSuccess(String jsonData) {
-        List<Store> storeList = new Gson().fromJson(jsonData, new TypeToken<List<Store>>() {
-        }.getType());
+        List<Store> storeList;
+        try {
+          storeList = new Gson().fromJson(jsonData, new TypeToken<List<Store>>() {
+          }.getType());
+        } catch (JsonSyntaxException e) {
+          Logger.e("门店列表解析失败 " + e.getMessage());
+          mIPresenter.showError(STORE_LIST_ERROR);
+          return;
+        }
+        if (storeList == null) {
+          Logger.e("门店列表返回为空");
+          mIPresenter.showError(STORE_LIST_ERROR);
+          return;
+        }
         mIPresenter.showStoreList(storeList);
       }
 
       @Override
       public void onError(int errorCode, String error) {
+        Logger.e(error);
         mIPresenter.showError(error);
       }
     });
@@ -280,6 +328,11 @@
       @Override
       public void onSuccess(List<String> strings) {
         Logger.d("上传图片成功" + strings);
+        if (strings == null || (strings.isEmpty() && filePaths != null && filePaths.length > 0)) {
+          Logger.e("上传图片未返回地址 " + type);
+          mIPresenter.onUploadImagesFail(UPLOAD_EMPTY_ERROR);
+          return;
+        }
         //  上传完成了之后显示再界面上
         mIPresenter.onUploadImagesSuccess(strings, type);
       }
